The splash sync test covers only one route into the sync: all-files access is missing, the visitor accepts the prompt, grants access in settings and comes back. A device that already holds all-files access, which is the usual case from the second launch on, is never exercised. Nothing checks that such a device skips the permission prompt and the settings screen and still restores the database, audio and flags from musenavi.zip. A case for that route is wanted. It should make the same checks on the restored contents as the existing case, without copying them.

The test class holds a single case, zipInSyncFolderReplacesDbAndMedia. It takes a real download from TabsTestSupport.downloaded(), builds musenavi.zip in the sync folder on shared storage, and clears this device: it deletes the audio file, calls ExhibitDAO.deleteAll, clears the downloaded flag and the language id, and leaves behind a stale movie file. It then sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_DEFAULT, so the splash shows its all-files access prompt first. The test accepts that prompt, checks that the started intent carries ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, switches the op to MODE_ALLOWED, delivers the settings result and accepts the next dialog.

That one route is the awkward one. Once a visitor has granted access, every later launch starts with the op at MODE_ALLOWED. On that launch the splash probably goes straight to the dialog that lets the sync go ahead. The test never starts the splash in that state. If the splash opened the settings screen even when access is already there, or failed to sync without the detour through onActivityResult, this class would not notice.

The gap is a missing case, not a flaw in the present checks, so I keep every existing assertion as it is. The new case has to prepare exactly the same zip and exactly the same wiped device. It also has to make exactly the same checks at the end. Copying thirty lines of setup and nine assertions into a second method would invite the two copies to drift. So I split the existing method into three parts. A private prepare() holds everything up to clearNextStartedActivities(). The test body keeps the permission dance. A private assertSynced() holds the checks that follow the final positive().

The setup produces four values that the checks read later: the relative voice path, the downloaded audio bytes, the zip file and the stale file. Today these are locals of the one test method. Once prepare() and assertSynced() are separate methods, those values have to live somewhere both can reach. Instance fields are the simplest choice, because JUnit creates a new instance of the class for each test method, so one case cannot leak state into the other. The tenant field already works this way, and tearDown stops it after each case. Since prepare() assigns tenant, both cases get a running TenantServer that tearDown stops.

I considered passing the values around in a small holder or returning them from prepare(). That would add a type for nothing this file needs, and the tenant field already sets the pattern. The local declarations for voice, audio, zip and stale therefore become plain assignments, and the comments next to them still hold as written.

The new case, grantedAccessSkipsPromptAndSyncs, calls prepare() and sets the op to MODE_ALLOWED before building SplashActivity. It then idles and waits until a dialog exists and is showing. The null check is needed because ShadowDialog.getLatestDialog() returns null until some dialog has been shown, and the lambda would otherwise throw inside await. Once the dialog is up, the case asserts that peekNextStartedActivity() is still null. Under MODE_ALLOWED that shows the splash has not opened the settings screen, and has started nothing else, before asking about the sync. That needs assertNull, which is one new static import from org.junit.Assert next to the others. Then positive() accepts the dialog and assertSynced() runs.

There is one subtlety with the last check in assertSynced(). It waits until some activity has been started and then pops the next one, expecting MainActivity. In the existing case the settings intent is already popped by getNextStartedActivity() before the result is delivered, so the next started activity really is MainActivity. That stays true after the split. In the new case, if the splash wrongly launched the settings screen during or after the sync, that intent would come first in the queue and the assertion on MainActivity would fail. Together with the assertNull before the click, this pins down both halves of "no detour".

Take the two inputs side by side. With MODE_DEFAULT, the first dialog is the access prompt, the first started intent has action ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and only the second dialog leads to the sync. With MODE_ALLOWED, the first dialog should already be the sync dialog and the queue of started activities is empty when it appears. In both cases the state after the sync is expected to be the same. E001 is named "睡蓮", the audio bytes match, the stale file and the zip are gone, all three flags are true, the multi-language flag is set, the access token is "", and the language id is "ja".

That shared result is the reason the assertions move unchanged into assertSynced(). The "ja" check still means something only because prepare() clears the language id with setLanguageId(app, null). Each case starts with that cleared value, so both runs prove that the language came from the zip. assertSynced() declares throws Exception because Files.readAllBytes can throw IOException, as it could in the old method body.

The class comment at the top describes only the prompt-and-settings flow. Once a second case exists, that comment would misdescribe the class, so I add a sentence saying that a second case starts with access already granted and expects the sync dialog to come first, with no settings screen. The prepare() and assertSynced() helpers get short Javadoc comments in the style of the existing positive() helper, and the new fields get a line for each pair on what they hold.

Some edge cases still need care. Robolectric resets its shadows between test methods, so ShadowDialog.getLatestDialog() in the new case cannot return a dialog left over from the first case. The await with the null guard copes with the splash showing its dialog after a background check rather than during setup(). positive() casts the latest dialog to the androidx AlertDialog. That holds if the sync dialog is built the same way as the one the existing case already accepts after the grant, which is probably so, since that existing click is likely on the same dialog. If the splash ever shows some other dialog first under MODE_ALLOWED, the new case will fail at the cast or at the content checks, and that is the behaviour I want it to guard.

The existing case keeps its name, its order of steps and every assertion. Only its setup and checks are now reached through the two helpers. Nothing outside this class refers to anything in it, so renaming locals into fields affects no caller.

@@ -4,7 +4,9 @@
  * SplashActivity. The splash first asks for all-files access: the test accepts that dialog, grants
  * access through AppOpsManager and returns the settings result, then accepts the next dialog. It
  * checks that the database and audio were restored from the zip, that the stale movie file and the
- * zip are gone, that the flags are set, and that MainActivity follows.
+ * zip are gone, that the flags are set, and that MainActivity follows. A second case starts with
+ * all-files access already granted and expects the sync dialog to come first, with no settings
+ * screen before it, and the same restored contents and flags after it.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +55,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private TenantServer tenant;
+    /** The audio file's path, relative to the app's files directory, and its bytes as downloaded. */
+    private String voice;
+    private byte[] audio;
+    /** The zip in the sync folder and the stale movie file on this device, both gone after the sync. */
+    private File zip;
+    private File stale;
 
     @After
     public void tearDown() {
         tenant.stop();
     }
 
-    @Test
-    public void zipInSyncFolderReplacesDbAndMedia() throws Exception {
+    /**
+     * Builds musenavi.zip in the sync folder from a real download and leaves this device as a fresh
+     * install: no contents, a stale movie file and cleared flags.
+     */
+    private void prepare() throws Exception {
         // the zip: the DB and an audio file of a real download, as another device holds them
         tenant = TabsTestSupport.downloaded();
         // The voice path is relative to the app's files directory.
-        String voice = ExhibitDAO.selectByCode(app, "E001").getVoice_file_path();
+        voice = ExhibitDAO.selectByCode(app, "E001").getVoice_file_path();
         // The audio bytes are kept so the restored file can be compared byte for byte.
-        byte[] audio = Files.readAllBytes(new File(app.getFilesDir(), voice).toPath());
+        audio = Files.readAllBytes(new File(app.getFilesDir(), voice).toPath());
         // Registers a shared-storage directory in Robolectric so that
         // Environment.getExternalStorageDirectory() has somewhere to point.
         ShadowEnvironment.addExternalDir("emulated"); // the device's shared storage
-        File zip = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.sync_data_dir_path) + "/musenavi.zip");
+        zip = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.sync_data_dir_path) + "/musenavi.zip");
         zip.getParentFile().mkdirs();
         // Entry names mirror the app's data layout, databases/ and files/. The try-with-resources
         // closes the stream, which writes the zip's central directory before the splash reads the
@@ -81,7 +93,7 @@
             out.write(audio);
         }
         // this device: a stale movie, no contents, a fresh install's flags
-        File stale = new File(app.getFilesDir(), "musenavi_movie_old");
+        stale = new File(app.getFilesDir(), "musenavi_movie_old");
         // The splash must remove this file, which the test checks after the sync.
         stale.createNewFile();
         new File(app.getFilesDir(), voice).delete();
@@ -91,6 +103,11 @@
         PreferenceUtil.setLanguageId(app, null);
         // the download's own start of the main screen: forgotten
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    @Test
+    public void zipInSyncFolderReplacesDbAndMedia() throws Exception {
+        prepare();
 
         // all-files access not granted yet
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
@@ -112,6 +129,32 @@
         await(() -> ShadowDialog.getLatestDialog().isShowing());
         positive();
 
+        assertSynced();
+    }
+
+    @Test
+    public void grantedAccessSkipsPromptAndSyncs() throws Exception {
+        prepare();
+
+        // all-files access already granted, as on any launch after the visitor has granted it once
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The first dialog is the one that lets the sync go ahead; no settings screen comes before
+        // it, so nothing has been started yet when it shows.
+        TabsTestSupport.idle();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        positive();
+
+        assertSynced();
+    }
+
+    /**
+     * Checks that the zip's contents replaced this device's, that the flags are set and that the
+     * main screen is the next activity started.
+     */
+    private void assertSynced() throws Exception {
         assertEquals("睡蓮", ExhibitDAO.selectByCode(app, "E001").getName());
         assertArrayEquals(audio, Files.readAllBytes(new File(app.getFilesDir(), voice).toPath()));
         assertFalse(stale.exists());
